Setting a logo only works reliably for QR codes. With PDF_417 or AZTEC, encodeAsBitmap fails with an unchecked exception from ZXing as soon as a logo is present, although both formats encode fine without one. A PDF_417 code with a logo should render and stay readable. An Aztec code should render without the logo, because its finder pattern sits exactly where the logo would go. On images that are wider than tall, the logo must also stay within a quarter of the shorter side, whatever the format. QR codes with a logo must look as they do now.

When a logo is set, encodeAsBitmap puts ErrorCorrectionLevel.H into the hints whatever format is. That value is a type from ZXing's QR package, and only the QR writer understands it. The PDF_417 and AZTEC writers read the same ERROR_CORRECTION hint as a number: a level for PDF_417 and a percentage for Aztec. Depending on the ZXing version, they either parse the hint's text or cast it to a number, and H survives neither.

Take a PDF_417 encoder with a dimension of 400 and a logo. Under the present lines, MultiFormatWriter.encode receives H and throws, with a NumberFormatException in recent ZXing versions and probably a ClassCastException in older ones. Neither is a WriterException, so a caller that handles only the declared exception does not catch it. The same contents without a logo never get the hint and encode normally. With the new lines the hint is the integer 5, which works for both ways of reading it, and the bitmap is produced with the logo on it.

I choose level 5 rather than 8, the highest PDF_417 level. Level 8 adds 512 error correction codewords, which makes short texts needlessly large and leaves much less room for long ones. Level 5 adds 64 codewords, which should be plenty for a logo limited to a quarter of the shorter side. The class comment promises the highest error correction for every code, so it has to be reworded to match.

Aztec needs a different answer. I could pass it a percentage and stop the exception, but the result would be useless. The bullseye that a reader searches for is in the centre of the symbol, and drawLogo paints exactly there. Error correction repairs data codewords, not a hidden finder pattern. Moving the logo to a corner would contradict the documented placement in the middle. So I leave the logo out for AZTEC and keep the default error correction, because a plain code that reads is better than a decorated one that does not. Throwing an exception is the alternative, but the contents can be encoded perfectly well, and the logo is only decoration.

The second problem appears once PDF_417 gets as far as drawLogo. The size limit there is bitmap.width / 4, which is a quarter of the side only when the bitmap is square. The comment above the encode call already says that the matrix dimensions may differ from dimension, and a PDF_417 symbol is normally much wider than tall. For a bitmap of 600 by 200 pixels and a logoSize of 0, the present expression gives 150, which is three quarters of the height. Taking the shorter side gives 50 instead. Correcting only the hint would therefore replace an exception with a code that may not scan.

The shorter side applies to every format, so a linear barcode whose bitmap comes out wider than tall also gets a smaller logo than today. I think that is right, because it is the limit that the comment in drawLogo intends. Apart from that, I leave the logo on the remaining formats. They no longer receive the H hint, which as far as I know their writers ignore anyway.

QR output has to stay as it is, since QrCodeViewModel passes BarcodeFormat.QR_CODE and a logo. QR_CODE still gets H, and its bitmap is square because dimension is passed for both width and height. At 400 by 400 pixels, a logoSize of 0 gives 100 before and after, and a logoSize of 300 is still capped to 100.

A test should encode PDF_417 with a logo, check that no exception is thrown, and check that the logo's side is at most a quarter of the bitmap's shorter side. Decoding that bitmap back to the contents would confirm that level 5 is enough. For AZTEC, the bitmap with a logo should equal the bitmap without one, pixel for pixel. A QR case with a logo should pin the 100-pixel square at 400 pixels, so that the usual path stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Built once from contents, type, format and size, and optionally given a logo through
  * setLogoBitmap; encodeAsBitmap then renders. ZXing builds a bit matrix, each set cell becomes the
- * chosen colour and the rest white, and the logo is scaled into the centre.
+ * chosen colour and the rest white, and the logo is scaled into the centre, except on Aztec codes,
+ * which are drawn without it.
  */
 package app.im
 
@@ -19,7 +20,8 @@
 /**
  * Draws a code of the given format (QR by default) for a text, dimension pixels square, with ZXing.
  * Only the text type is supported: the contents are encoded as they are. A logo, when set, is
- * drawn in the middle; the code then uses the highest error correction so that it still reads.
+ * drawn in the middle; QR and PDF_417 codes then use a raised error correction so that they still
+ * read. An Aztec code is drawn without the logo, which would hide the finder pattern in its middle.
  */
 class QrCodeEncoder(
     private val contents: String,
@@ -40,8 +42,9 @@
     private var logoSize = 0
 
     /**
-     * Takes effect on the next encodeAsBitmap, which also raises error correction. A logoSize of 0
-     * or less means a quarter of the side.
+     * Takes effect on the next encodeAsBitmap, which also raises error correction for QR and
+     * PDF_417 codes and ignores the logo for Aztec codes. A logoSize of 0 or less means a quarter
+     * of the shorter side, which is also the upper limit.
      */
     fun setLogoBitmap(logo: Bitmap?, logoSize: Int) {
         this.logo = logo
@@ -60,7 +63,20 @@
         hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
         // Leaves a quiet zone of one module around the code.
         hints[EncodeHintType.MARGIN] = 1
-        if (logo != null) hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+        // An Aztec code has its finder pattern in the middle, and no error correction makes up for
+        // covering that, so the logo is left out there.
+        val centreLogo = logo.takeUnless { format == BarcodeFormat.AZTEC }
+        if (centreLogo != null) {
+            // Each writer expects its own kind of value: the QR writer takes an
+            // ErrorCorrectionLevel, the PDF_417 writer a number from 0 to 8.
+            when (format) {
+                BarcodeFormat.QR_CODE ->
+                    hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+                BarcodeFormat.PDF_417 ->
+                    hints[EncodeHintType.ERROR_CORRECTION] = PDF_417_LOGO_LEVEL
+                else -> Unit
+            }
+        }
         // Width and height are read back from the matrix, because they may differ from dimension.
         val matrix = MultiFormatWriter().encode(contents, format, dimension, dimension, hints)
         val width = matrix.width
@@ -74,13 +90,15 @@
         }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-        logo?.let { drawLogo(bitmap, it) }
+        centreLogo?.let { drawLogo(bitmap, it) }
         return bitmap
     }
 
     private fun drawLogo(bitmap: Bitmap, logo: Bitmap) {
-        // The logo never covers more than a quarter of the code's side.
-        val size = minOf(if (logoSize > 0) logoSize else bitmap.width / 4, bitmap.width / 4)
+        // The logo never covers more than a quarter of the shorter side. Some formats, such as
+        // PDF_417, give a bitmap that is much wider than tall.
+        val limit = minOf(bitmap.width, bitmap.height) / 4
+        val size = if (logoSize > 0) minOf(logoSize, limit) else limit
         // Example: a 400-pixel code with logoSize 0 gives size 100, so the logo spans 150 to 250
         // on both axes; a logoSize of 300 is also capped to 100.
         val left = (bitmap.width - size) / 2
@@ -91,5 +109,8 @@
 
     companion object {
         const val TEXT_TYPE = "TEXT_TYPE"
+
+        // 64 error correction codewords; level 8 would add 512 and leave little room for contents.
+        private const val PDF_417_LOGO_LEVEL = 5
     }
 }
